The month-end test only opens the app on 28 February and checks that one row exists. It would still pass if the reset fired a day early. It would also pass if the clamped day stuck, so that every later month reset on the 28th. Nothing checks the history screen when no month has been recorded yet, which is what every user sees in the first month. I want the month-end case to show the reset waits for the last day and that months with a 31st still use it. I also want the empty history screen covered.

Today diaDeReinicioPassadoOFimDoMesEOUltimoDia stores tgpref_data as "31-1-2026" and fixes the clock to 28 February 2026 with hoje. It then builds MainActivity once and asserts that mostrartodos returns a single row labelled fevereiro. That shows a reset happens on that day. It does not show that this is the only day a reset can happen. An implementation that treated any day after the 27th as the reset day, or one that reset every time the stored day could not be matched, would pass just as well. The test also stops at February. So it says nothing about what happens once the calendar reaches a month that does have a 31st.

The first test already shows a pattern for walking through days: keep the ActivityController, move the clock with hoje, and call pause().resume() so the activity re-evaluates the reset. I use the same pattern in the month-end test instead of building a fresh activity per day. That keeps the single sqlHandler and the same preferences throughout, as a real user resuming the app would.

Here is the sequence I want. On 27 February the table must still be empty, because 27 is neither 31 nor the last day of February. On the 28th, one row is expected, with ano "2026" and the fevereiro month name. This is the existing assertion plus a year check, so nothing is loosened. On 28 March a resume must add nothing, because March has 31 days and the clamp should not carry over. On 31 March a second row appears. Under the present test only the middle step is checked, for 1 row. Under the new one the counts go 0, 1, 1, 2 across the four resumes. I check March by count only, rather than by month name, so the test rests on no string resource it does not already use.

There is one edge to keep in mind. hoje closes the previous construction mock before installing the next, so calling it four times in one test is safe. The @After method still closes the last one. The reset day itself always falls at noon, because hoje fixes 12:00, so no time-of-day boundary can make the 28th look like the 27th.

For the history screen, the existing ecraDoHistoricoListaOsMesesEFecha clicks the logo and discards the first started intent, which is the tutorial. It then builds Historico from the next intent. A second test needs exactly the same steps. Rather than copying three lines and the comment about the tutorial intent, I pull them into a small private helper, abrirHistorico, that takes the MainActivity and returns the built Historico. The existing test then calls it, and its assertions on two rows, the Fevereiro row at index 1, and the fechar button stay exactly as they are. The comment explaining the dropped tutorial intent moves onto the helper, so it stays true.

The new empty-history test fixes the clock to 3 January 2026 and sets no tgpref_data, just like the listing test, so no reset runs. It asserts that mostrartodos is empty before opening the screen. That way, a failure later on points at the screen and not at some unexpected row. Then it opens the history screen, checks that the lv_custom_list adapter reports a count of 0, and clicks fechar, expecting the activity to be finishing. This pins down that the list and close button work with an empty HISTORICO table. That is the state in which a user is most likely to open the screen for the first time.

I considered making the empty case part of the listing test, checking the count before inserting the rows. But Historico reads the rows when it is set up, so checking before and after would need two screen instances in one test. That makes the test harder to read than two separate ones sharing a helper.

Nothing in the app is touched, and no existing check is dropped or weakened. The one-row-and-fevereiro expectation on the 28th still stands, now with the year. The listing test keeps every assertion and only delegates how the screen is opened.

@@ -80,6 +80,16 @@
 
 	private String texto(MainActivity main, int id) {
 		return ((TextView) main.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Clicks the logo and builds the history screen from the intent it starts. The first started
+	 * intent is the tutorial, so it is dropped; the next one is the history screen.
+	 */
+	private Historico abrirHistorico(MainActivity main) {
+		main.findViewById(R.id.logo).performClick();
+		shadowOf(main).getNextStartedActivity();
+		return Robolectric.buildActivity(Historico.class, shadowOf(main).getNextStartedActivity()).setup().get();
 	}
 
 	@Test
@@ -140,13 +150,27 @@
 	@Test
 	public void diaDeReinicioPassadoOFimDoMesEOUltimoDia() {
 		// The reset day is 31, but February 2026 has 28 days, so the reset is expected on the
-		// 28th.
+		// 28th and not before.
 		preferencias.edit().putString("tgpref_data", "31-1-2026").commit();
+		hoje(2026, 2, 27);
+		ActivityController<MainActivity> controlo = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity main = controlo.get();
+		assertEquals(0, MainActivity.sqlHandler.mostrartodos().size());
+
 		hoje(2026, 2, 28);
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		controlo.pause().resume();
 		ArrayList<Historico_db> meses = MainActivity.sqlHandler.mostrartodos();
 		assertEquals(1, meses.size());
+		assertEquals("2026", meses.get(0).getAno());
 		assertEquals(main.getString(R.string.fevereiro), meses.get(0).getMes());
+
+		// March has 31 days, so the 28th is an ordinary day there and the reset waits for the 31st.
+		hoje(2026, 3, 28);
+		controlo.pause().resume();
+		assertEquals(1, MainActivity.sqlHandler.mostrartodos().size());
+		hoje(2026, 3, 31);
+		controlo.pause().resume();
+		assertEquals(2, MainActivity.sqlHandler.mostrartodos().size());
 	}
 
 	@Test
@@ -157,10 +181,7 @@
 		// order.
 		MainActivity.sqlHandler.executeQuery("INSERT INTO HISTORICO (ano,mes,temporestante,mensagensrestante) values ('2026','Janeiro','01:02:03','450')");
 		MainActivity.sqlHandler.executeQuery("INSERT INTO HISTORICO (ano,mes,temporestante,mensagensrestante) values ('2026','Fevereiro','00:00:00','12')");
-		main.findViewById(R.id.logo).performClick();
-		// Drops the tutorial intent; the next one is the history screen opened by the logo.
-		shadowOf(main).getNextStartedActivity();
-		Historico historico = Robolectric.buildActivity(Historico.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		Historico historico = abrirHistorico(main);
 
 		ListView lista = (ListView) historico.findViewById(R.id.lv_custom_list);
 		assertEquals(2, lista.getAdapter().getCount());
@@ -172,4 +193,18 @@
 		historico.findViewById(R.id.fechar).performClick();
 		assertTrue(historico.isFinishing());
 	}
+
+	@Test
+	public void ecraDoHistoricoSemMesesFicaVazioEFecha() {
+		// Before any reset the table is empty, and the screen still opens with an empty list.
+		hoje(2026, 1, 3);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertEquals(0, MainActivity.sqlHandler.mostrartodos().size());
+		Historico historico = abrirHistorico(main);
+
+		ListView lista = (ListView) historico.findViewById(R.id.lv_custom_list);
+		assertEquals(0, lista.getAdapter().getCount());
+		historico.findViewById(R.id.fechar).performClick();
+		assertTrue(historico.isFinishing());
+	}
 }
